When Android destroys and recreates the second company certification step, for example while the user is away in the album picking a picture, the uploaded logo, the establishment time and the former member level are forgotten. The logo has to be uploaded again. Worse, the member level silently falls back to 1, so a wrong level can be submitted unnoticed. These choices should survive recreation: the logo preview, the chosen time and the chosen level should reappear as they were and be what the user submits. A form with nothing chosen should look and behave as it does today.

The form keeps part of its data in plain fields of the activity. `companyLogoPath` starts as an empty string and receives a value only when an upload succeeds, and `oldMemberLevel` starts at 1. Nothing carries either value from one instance of the activity to the next, so a recreated screen begins again with those two defaults.

Recreation is a realistic event here rather than a corner case. The step asks for a logo image, which sends the user to another app, and a device short of memory may kill the process meanwhile. The same can happen while the user is filling in the third step with this one waiting on the back stack. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

The loss is also uneven, which makes it confusing. An `EditText` with an id saves and restores its own text through the view hierarchy, so the typed fields should come back. A plain `TextView` does not do that unless it is told to freeze its text. `tvEstablishedTime` and `tvOldMemberLevel` are probably plain text views, so they fall back to whatever the layout gives them. The user then sees a form that looks mostly filled, with a few holes in it.

The member level is the worst of the three values. An empty logo path stops Next, as the comment on `companyLogoPath` says, so the user at least learns that something is missing. `oldMemberLevel` is an `Int` that is never empty, so no check for emptiness can notice that it was reset. A user who chose level 3 would submit level 1 without any warning.

The fitting tool is the saved instance state. I override `onSaveInstanceState` to store the logo URL, the establishment time, the level and the level's label, and `onRestoreInstanceState` to put them back. All four are short strings or an integer, so the size limit on saved state is no concern. The logo is stored as the server URL that the upload returned, not as a bitmap, so nothing has to be uploaded twice.

I considered writing the values into the certification bean instead, since it already travels in the intent. That would mix unconfirmed choices into an object that is meant to be filled when the user presses Next, and changing an extra's object does not reliably reach the copy the system keeps for a killed process. A persistent draft in preferences would survive more, but it would also bring back an abandoned form in a later visit, which nobody asks for. Setting `freezesText` in the layout would cover the two labels, but neither `companyLogoPath` nor `oldMemberLevel`, and a correct label above a reset level would be even more misleading.

Restoring in `onRestoreInstanceState` rather than in `initView` gives the right order. Android calls it after `onCreate` and `onStart`, when the binding should exist, and before it delivers a pending `onActivityResult`. If the user picked a new logo while the process was dead, the restored URL is set first and the new upload replaces it when it succeeds. If the user cancelled, the restored logo simply stays. It also spares `initView` and `initData` from needing a `Bundle` parameter.

Take a user who has uploaded a logo whose URL is "logo/a.png", chosen "2015-06-01 00:00" and picked the third level. At present a recreated activity holds `companyLogoPath` equal to "" and `oldMemberLevel` equal to 1. With the saved state, `companyLogoPath` is "logo/a.png" again and its preview is loaded, `tvEstablishedTime` shows "2015-06-01 00:00", `oldMemberLevel` is 3, and the label matches the level.

Now take a user who has chosen nothing. The saved path is "", so the restore skips the preview and the layout's own image is left alone. The level comes back as 1, which is also the default. The two labels are restored to the text they had before, whether that was empty or something from the layout. This is why I save the level's label instead of deriving it from the number: level 1 alone cannot tell an untouched field from a deliberate choice of the first entry.

The path and its preview must always change together, and now there are two places that set them: a finished upload and a restore. I move that pair into `showCompanyLogo`, which both call. The upload callback still turns a missing URL into "" before passing it on, so the result of an upload is the same as before, including the case where Next is blocked again. The comments on the two fields and the file header need a few words too, because an upload in the current instance is no longer the only source of a logo URL.

Some limits remain on purpose. An upload that is still running when the activity is destroyed is not resumed, because only a finished upload has a URL to save, and the user then keeps the previous logo or none. For a photo taken with the camera, the target URI is probably held by the base class, and whether it survives a process kill has to be checked there. `start` and its "certificate_bean" extra are untouched, so the first step goes on opening this screen exactly as it does now.

A test should choose a time and a level, set a logo through a stubbed upload, recreate the activity, and assert that the path, both labels and the level are unchanged. A second case should recreate an untouched form and assert an empty path, level 1 and no preview load. A third should restore a logo, deliver a successful new upload, and check that the new URL wins. Picking a level other than 1 in the first case matters, because level 1 would pass even without any saved state.

@@ -6,6 +6,8 @@
  * URL becomes the logo path. Next only proceeds once the logo is uploaded and the required text
  * fields are filled. It then copies every field into the same bean and opens step three. The
  * screen finishes itself when an EventBus string reports that the whole submission succeeded.
+ * The logo URL, the establishment time and the member level are kept in the saved instance state,
+ * so they survive when the system recreates the screen, e.g. while the album is open.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.company
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import com.blankj.utilcode.util.KeyboardUtils
@@ -49,11 +52,12 @@
     private lateinit var companyCertificationBean: CompanyCertificationBean
     /**
      * Holds the server URL of the uploaded logo, not a local file path; it stays empty until an
-     * upload succeeds, and Next refuses to continue while it is empty.
+     * upload succeeds or the URL of an earlier upload is restored after the screen was recreated,
+     * and Next refuses to continue while it is empty.
      */
     private var companyLogoPath = ""
 
-    /**老会员等级*/
+    /**老会员等级，页面重建时与选项文字一起恢复*/
     var oldMemberLevel = 1
 
     /**
@@ -72,6 +76,40 @@
 
     override fun initData() {
         oldMemberLevelList.addAll(resources.getStringArray(R.array.oldMemberLevel))
+    }
+
+    /**
+     * 保存页面状态
+     *
+     * Saves only what the views do not keep by themselves: the input fields restore their own
+     * text, but the logo URL, the level and the two picked labels would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_LOGO_PATH, companyLogoPath)
+        outState.putString(STATE_ESTABLISHED_TIME, binding.tvEstablishedTime.text.toString())
+        outState.putInt(STATE_OLD_MEMBER_LEVEL, oldMemberLevel)
+        // The label is saved as well, because level 1 alone does not tell whether the user chose
+        // the first entry or never opened the dialog.
+        outState.putString(STATE_OLD_MEMBER_LEVEL_TEXT, binding.tvOldMemberLevel.text.toString())
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * Runs after onCreate and before onActivityResult, so a logo picked while the screen was
+     * destroyed still replaces the restored one once its upload succeeds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty path means that no logo was uploaded yet, so the preview is left alone.
+        val logoPath = savedInstanceState.getString(STATE_COMPANY_LOGO_PATH, "")
+        if (logoPath.isNotEmpty()) {
+            showCompanyLogo(logoPath)
+        }
+        savedInstanceState.getString(STATE_ESTABLISHED_TIME)?.let { binding.tvEstablishedTime.text = it }
+        oldMemberLevel = savedInstanceState.getInt(STATE_OLD_MEMBER_LEVEL, oldMemberLevel)
+        savedInstanceState.getString(STATE_OLD_MEMBER_LEVEL_TEXT)?.let { binding.tvOldMemberLevel.text = it }
     }
 
     override fun initListener() {
@@ -257,10 +295,18 @@
             override fun onSuccess(t: FileBean?) {
                 // A missing URL becomes "", which blocks Next again even though the upload call
                 // succeeded.
-                companyLogoPath = t?.url ?: ""
-                ImageUtils.load(this@CompanyAuthStepTwoActivity, companyLogoPath, binding.sivCompanyLogo)
+                showCompanyLogo(t?.url ?: "")
             }
         })
+    }
+
+    /**
+     * Stores the logo URL and previews it, so that the path sent by Next and the picture on the
+     * screen always belong together.
+     */
+    private fun showCompanyLogo(logoPath: String) {
+        companyLogoPath = logoPath
+        ImageUtils.load(this, companyLogoPath, binding.sivCompanyLogo)
     }
 
     /**
@@ -275,6 +321,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and
+         * onRestoreInstanceState.
+         */
+        private const val STATE_COMPANY_LOGO_PATH = "state_company_logo_path"
+        private const val STATE_ESTABLISHED_TIME = "state_established_time"
+        private const val STATE_OLD_MEMBER_LEVEL = "state_old_member_level"
+        private const val STATE_OLD_MEMBER_LEVEL_TEXT = "state_old_member_level_text"
+
         /**
          * Writes the bean under "certificate_bean", the key that initView reads back.
          */
